When the last mapping is removed while the mapped-object filter is switched on, the filter action is greyed out but stays checked, so the user cannot switch it off. With no mappings left, the filter should be off and the tree should show everything.

updateActions only sets the enablement of filterMappedObjectsAction, from whether the mapping root has nested mappings. It never looks at the checked state. The filter only makes sense with at least one mapping, so disabling it on an empty root is right, but a check action that is disabled while checked is a trap: the setting remains in force and the user has no way to clear it. The item providers probably read that state, in which case the next object to be mapped would vanish from the tree at once, under a filter nobody could turn off beforehand.

I want the filter cleared at the moment it becomes unavailable. Leaving the action enabled whenever it is checked would also free the user, but it would break the rule that filtering needs a mapping below the root. Setting the checked state alone is not enough either, because setChecked does not run the action and the tree would keep its filtered contents. The match page already unchecks the action and then calls run itself, so I follow that same sequence here. Its own isChecked test stays valid: if updateActions gets there first, the work is already done.

Take an empty nested list with the action checked. Today the result is disabled and still checked, with no redraw. Afterwards it is unchecked, the tree is refreshed through run, and the action is disabled. With one nested mapping and the action checked, both versions leave it enabled and checked. With an empty list and an unchecked action, both just disable it, so an ordinary call costs no extra refresh.

Unchecking has to come before run, so that the refresh sees the new state and a nested call to updateActions, should a selection listener make one, finds nothing left to clear. The header comment describes updateActions as only enabling the action, so it needs to mention the reset. A test should pin down the checked and enabled states for the empty and non-empty root, and that the refresh happens only when the filter was on.

@@ -3,7 +3,8 @@
  * other side's viewer, set through setOtherViewer. getSelection wraps this viewer's items as the
  * plain list and keeps the other viewer's own selection beside them; getCombinedSelection flattens
  * both. The check action only redraws the tree, while updateActions enables it from the mapping
- * root and should be called again after mappings change. setAdapterFactory installs the label
+ * root, switches the filter off when no mapping is left, and should be called again after
+ * mappings change. setAdapterFactory installs the label
  * provider, so it should be called before the tree shows content.
  */
 package com.ixrorex.rw.rankingimport.wizard;
@@ -106,11 +107,20 @@
 	}
 
 	/**
-	 * Mapped objects can only be filtered out once there is a mapping below the root.
+	 * Mapped objects can only be filtered out once there is a mapping below the root. When no
+	 * mapping is left, a filter that is still on is switched off too, because the user could not
+	 * uncheck the disabled action.
 	 */
 	public void updateActions()
 	{
-		filterMappedObjectsAction.setEnabled(!mappingDomain.getMappingRoot().getNested().isEmpty());
+		boolean hasMappings = !mappingDomain.getMappingRoot().getNested().isEmpty();
+		if (!hasMappings && filterMappedObjectsAction.isChecked())
+		{
+			// setChecked does not run the action, so the tree has to be rebuilt explicitly.
+			filterMappedObjectsAction.setChecked(false);
+			filterMappedObjectsAction.run();
+		}
+		filterMappedObjectsAction.setEnabled(hasMappings);
 	}
 
 	/**
